Near the time limit the voice recorder view lets the user down. The countdown changes only when the finger moves and never says how many seconds are left. Holding still gives no warning at all. If time runs out while the release-to-cancel hint is up, the recording is still delivered, although the user was about to throw it away.

The remaining seconds should appear and update by themselves during the last ten. A timeout in cancel mode should discard the recording. Reaching the limit should report the end of the press once, not twice, and the button should not look pressed after the finger lifts, however the recording ended.

The time limit is handled in three places that know little of each other. The handler computes leftTime from each what 2 message and calls finish() when nothing is left. The hint methods decide whether the time view or recordingHint is visible. finish() stops the recording and reports the result. Each is fine alone, but together they give a countdown that barely works and a timeout that ignores what the user is doing.

The countdown first. On a what 2 message the handler only stores the number; unless it is zero or less, nothing on screen changes. The swap to the time view happens only in showMoveUpToCancelHint, when leftTime is between 1 and 10. That method has to be called by whoever owns the gesture, probably on move events, so a user who holds still never sees it. Even when the view is shown, none of the hint methods gives it a text, so leftTime never reaches the screen.

Take arg1 of 12 with MAX_TIME 15. Under the present lines leftTime becomes 3 and the handler is done: a finger at rest keeps seeing the plain hint. With the new lines the same message sets leftTime to 3 and then refreshes the view, so time reads 3秒后停止录音 and recordingHint is hidden. The next second it reads 2, with no touch event involved. For arg1 of 4, 11 seconds are left, which is above ten, so the ordinary hint stays.

The second problem is more serious. finish() never looks at status before resetting it to STATU_INIT. Suppose the release-to-cancel hint is up, so status is STATU_TOCANCEL, and arg1 arrives as 15. Today finish() stops the recording, and a length such as 15 goes straight to onVoiceRecordComplete with the file path. The user has a finger on cancel and the voice message is delivered anyway. That is the one outcome the hint promises will not happen.

In the new version finish() notes whether the status is STATU_TOCANCEL before it resets anything, reports the end of the press, and then calls discardRecording() instead of stopping and delivering. I read the status before the callback runs because a callback may well touch the view. I considered delaying the timeout until the finger lifts, but the recorder probably enforces the same limit itself, so there would be nothing left to extend. Discarding matches what releasing at that moment is meant to do.

For the display I want a single decision point, so updateCountdown() chooses between the two text views and all three hint methods end by calling it. The alternative is to copy the range check into the handler and leave the hint methods alone, but then a hint method could hide a countdown that the next second brings back, which would flicker. The rule is that the countdown shows when the user is not in cancel mode and leftTime is from 1 to 10. In cancel mode the release-to-cancel text stays, because that is what matters at that moment. Moving back out of it shows the countdown at once.

The text is a short Chinese string built in code, the same way the hint 松开停止录音 is set in showDownToRecordHint. A string resource would be tidier, but it would pull another file into a change that belongs in this class. What does have to be checked is the layout behind the time view: if it already carries fixed wording around a number, the new text replaces it, and it needs enough width for a two-digit value.

Once the limit is handled in one place, it should also act only once. The autofinish field is set to false on each press, and I see a good use for it: finish() sets it, and onRecordTime() ignores any later report while it is true. The recorder probably reports from its own thread, so a second message at or past the limit can already be queued when the first is handled. Today that would run finish() again on a recording that is over.

Queued time messages can also outlive a normal stop or a cancel. I remove them after the recorder has been told to stop, in both stopRecoding() and discardRecording(). In stopRecoding() this sits in a finally block, so it happens when the recorder throws as well. Without it, a last report waiting in the queue could call finish() after a cancel and deliver what was just thrown away.

Every new recording must begin with clean state. resetCountdown() zeroes leftTime, clears autofinish, drops old time messages and restores the ordinary hint. The down case calls it before showing its hint, and startRecording() calls it just before the recorder starts. The second call looks redundant for a press, but startRecording() is public. If it were used directly after a timeout, a stale autofinish would switch off the limit for that recording.

The result handling is written out twice, once for release and once for timeout, with the same three outcomes: a positive length is delivered, 401 shows the permission tip, and anything else shows the too-short tip. I move it into deliverRecording(), called inside the existing try at both sites, so an exception thrown by the callback is still logged as now. The timeout copy differs in calling onVoiceRecordUp again after either tip or an exception, although it was already called at the top of finish(). With a length of 0 the callback hears it twice today and once afterwards. Two dialogs pass such callbacks, and both still get the call, before any completion. The later finger lift keeps reporting its own up event as it does now.

One leftover of the timeout remains in the release case. v.setPressed(false) runs only while recodeflag() is true. After a timeout the recorder has most likely stopped, so lifting the finger skips that line and the button can keep its pressed look. I move the call in front of the check. It then also covers a press that was cancelled before the release arrived, and for an ordinary release nothing changes.

One limitation is worth stating. discardRecording() asks the recorder to discard only while recodeflag() is true. If the recorder has already stopped itself at the limit, the temporary file may stay on disk, though it is never reported. Whether that happens has to be checked in the recorder, and it does not affect what the user sees or sends.

Tests should drive micImageHandler directly with what 2 messages. With arg1 of 4 the hint is visible; with 5 the countdown appears showing 10; with 14 it shows 1. Switching to the cancel hint hides it and moving back restores it. With arg1 of 15 in cancel mode there is one onVoiceRecordUp and no onVoiceRecordComplete. In recording mode with a positive length there is one of each, and a repeated 15 adds nothing. A new press after that must time out again, which pins the reset of autofinish.

@@ -64,10 +64,18 @@
 	 */
 	private int MAX_TIME = 15;
 	/**
-	 * Seconds left before auto finish; showMoveUpToCancelHint shows the countdown view only while
-	 * it is between 1 and 10.
+	 * Seconds left before auto finish, refreshed by every MSG_TIME message. It is 0 until the first
+	 * time is reported and again after a release or a timeout.
 	 */
 	private int leftTime;
+	/**
+	 * Message from the recorder that carries the elapsed seconds in arg1.
+	 */
+	private final static int MSG_TIME = 2;
+	/**
+	 * The countdown replaces the recording hint once this many seconds or fewer are left.
+	 */
+	private final static int COUNTDOWN_SECONDS = 10;
 	protected Handler micImageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -83,17 +91,16 @@
 					i = i < 0 ? 0 : i;
 					micImage.setImageDrawable(micImages[i]);
 				}
-			} else if (msg.what == 2) {
-				// With MAX_TIME 15, arg1 12 leaves 3 seconds; arg1 15 or more leaves 0 or less and
-				// stops the recording through finish().
-				leftTime = MAX_TIME - msg.arg1;
-				if(leftTime <= 0){
-					finish();
-				}
+			} else if (msg.what == MSG_TIME) {
+				onRecordTime(msg.arg1);
 			}
 		};
 	};
 	private Drawable cancelDrawable;
+	/**
+	 * True once the time limit has ended the current recording; later time messages are ignored
+	 * until resetCountdown prepares the next one.
+	 */
 	private boolean autofinish;
 
 	public RunErrandsVoiceRecorderView(Context context) {
@@ -141,8 +148,7 @@
 			if (mRecorderCallback != null) {
 				mRecorderCallback.onVoiceRecordDown();
 			}
-			leftTime = 0;
-			autofinish = false;
+			resetCountdown();
 			showDownToRecordHint();
 			try {
 				// Stops any voice message being played before the microphone is opened.
@@ -166,24 +172,15 @@
 			}
 			leftTime = 0;
 			status = STATU_INIT;
+			// The time limit or a cancel may have ended the recording already, so the button is
+			// released whether or not the recorder is still running.
+			v.setPressed(false);
 			// Stop and result handling run only while recodeflag() is true; otherwise release just
 			// resets state and the callback.
 			if (voiceMp3Recorder.recodeflag()) {
-				v.setPressed(false);
 				// 松开手势时执行录制完成
 				try {
-					int mLength = stopRecoding();
-					// 401 is treated as the no-permission result. A length of 3 reports completion
-					// with the file path, while 0 or less shows the too-short tip.
-					if (mLength > 0 && mLength != 401) {
-						if (this.mRecorderCallback != null) {
-							this.mRecorderCallback.onVoiceRecordComplete(getVoiceFilePath(), mLength);
-						}
-					} else if (mLength == 401) {
-						showTipWindow(context.getString(R.string.Recording_without_permission));
-					} else {
-						showTipWindow(context.getString(R.string.The_recording_time_is_too_short));
-					}
+					deliverRecording(stopRecoding());
 				} catch (Exception e) {
 					OLog.e(e.toString());
 				}
@@ -196,38 +193,84 @@
 	}
 
 	/**
-	 * Timeout path reached from micImageHandler. It mirrors release but without the recodeflag()
-	 * check, and it calls onVoiceRecordUp again on the tip and error paths, so the callback may
-	 * receive it more than once.
+	 * Handles the elapsed seconds reported by the recorder. With MAX_TIME 15, 12 seconds leave 3
+	 * and refresh the countdown; 15 or more leave 0 or less and end the recording through finish().
+	 */
+	private void onRecordTime(int seconds) {
+		// The limit ends a recording only once, even if the time is reported again afterwards.
+		if (autofinish) {
+			return;
+		}
+		leftTime = MAX_TIME - seconds;
+		if (leftTime <= 0) {
+			finish();
+		} else {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Shows the countdown during the last seconds and the recording hint otherwise. In cancel mode
+	 * the release-to-cancel hint always stays visible.
+	 */
+	private void updateCountdown() {
+		if (status != STATU_TOCANCEL && leftTime > 0 && leftTime <= COUNTDOWN_SECONDS) {
+			time.setText(leftTime + "秒后停止录音");
+			time.setVisibility(View.VISIBLE);
+			recordingHint.setVisibility(View.GONE);
+		} else {
+			time.setVisibility(View.GONE);
+			recordingHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the timing of the previous recording, including time messages still in the queue.
+	 */
+	private void resetCountdown() {
+		leftTime = 0;
+		autofinish = false;
+		micImageHandler.removeMessages(MSG_TIME);
+		updateCountdown();
+	}
+
+	/**
+	 * Timeout path reached from onRecordTime, without the recodeflag() check made on release. It
+	 * reports onVoiceRecordUp once, then delivers the recording, or drops it in cancel mode.
 	 */
 	private void finish() {
+		// Read before the reset below and before the callback can touch the view.
+		boolean cancelled = status == STATU_TOCANCEL;
+		autofinish = true;
+		leftTime = 0;
+		status = STATU_INIT;
 		if (mRecorderCallback != null) {
 			mRecorderCallback.onVoiceRecordUp();
 		}
+		if (cancelled) {
+			discardRecording();
+			return;
+		}
 		try {
-			leftTime = 0;
-			status = STATU_INIT;
-			int mLength = stopRecoding();
-			if (mLength > 0 && mLength != 401) {
-				if (this.mRecorderCallback != null) {
-					this.mRecorderCallback.onVoiceRecordComplete(getVoiceFilePath(), mLength);
-				}
-			} else if (mLength == 401) {
-				showTipWindow(context.getString(R.string.Recording_without_permission));
-				if (this.mRecorderCallback != null) {
-					this.mRecorderCallback.onVoiceRecordUp();
-				}
-			} else {
-				showTipWindow(context.getString(R.string.The_recording_time_is_too_short));
-				if (this.mRecorderCallback != null) {
-					this.mRecorderCallback.onVoiceRecordUp();
-				}
-			}
+			deliverRecording(stopRecoding());
 		} catch (Exception e) {
 			OLog.e(e.toString());
-			if (this.mRecorderCallback != null) {
-				this.mRecorderCallback.onVoiceRecordUp();
-			}
+		}
+	}
+
+	/**
+	 * Reports a stopped recording. 401 is treated as the no-permission result. A length of 3
+	 * reports completion with the file path, while 0 or less shows the too-short tip.
+	 */
+	private void deliverRecording(int mLength) {
+		if (mLength == 401) {
+			showTipWindow(context.getString(R.string.Recording_without_permission));
+		} else if (mLength > 0) {
+			if (mRecorderCallback != null) {
+				mRecorderCallback.onVoiceRecordComplete(getVoiceFilePath(), mLength);
+			}
+		} else {
+			showTipWindow(context.getString(R.string.The_recording_time_is_too_short));
 		}
 	}
 
@@ -245,6 +288,9 @@
 			this.setVisibility(View.VISIBLE);
 			recordingHint.setText("松开停止录音");
 			recordingHint.setBackgroundColor(Color.TRANSPARENT);
+			// Also needed here for callers that start without a press, so the time limit works again
+			// after an earlier timeout.
+			resetCountdown();
 			voiceMp3Recorder.startRecording(context);
 		} catch (Exception e) {
 			OLog.e(e.toString());
@@ -272,8 +318,7 @@
 		recordingHint.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
 		micImage.setImageDrawable(cancelDrawable);
 		status = STATU_TOCANCEL;
-		time.setVisibility(View.GONE);
-		recordingHint.setVisibility(View.VISIBLE);
+		updateCountdown();
 	}
 
 	public void showDownToRecordHint() {
@@ -281,23 +326,15 @@
 		recordingHint.setBackgroundColor(Color.TRANSPARENT);
 		micImage.setImageDrawable(micImages[0]);
 		status = STATU_RECORDING;
-		time.setVisibility(View.GONE);
-		recordingHint.setVisibility(View.VISIBLE);
+		updateCountdown();
 	}
 
 	public void showMoveUpToCancelHint() {
 		recordingHint.setText(context.getString(R.string.move_up_to_cancel));
 		recordingHint.setBackgroundColor(Color.TRANSPARENT);
 		status = STATU_RECORDING;
-		// Swaps the hint for the countdown view during the last ten seconds, e.g. leftTime 5 shows
-		// the time view.
-		if(leftTime > 0 && leftTime <= 10){
-			time.setVisibility(View.VISIBLE);
-			recordingHint.setVisibility(View.GONE);
-		}else{
-			time.setVisibility(View.GONE);
-			recordingHint.setVisibility(View.VISIBLE);
-		}
+		// Brings the countdown back at once when the finger leaves cancel mode in the last seconds.
+		updateCountdown();
 	}
 	
 	/**
@@ -313,6 +350,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// A time message still in the queue must not finish and deliver a dropped recording.
+		micImageHandler.removeMessages(MSG_TIME);
 		this.setVisibility(View.INVISIBLE);
 	}
 
@@ -322,7 +361,12 @@
 		this.setVisibility(View.INVISIBLE);
 		if (wakeLock.isHeld())
 			wakeLock.release();
-		return voiceMp3Recorder.stopRecoding();
+		try {
+			return voiceMp3Recorder.stopRecoding();
+		} finally {
+			// Time messages sent before the stop no longer count.
+			micImageHandler.removeMessages(MSG_TIME);
+		}
 	}
 	
 	public String getVoiceFilePath() {
